Decoding incoming frames does more work than the data calls for. When one read delivers many small frames, everything still buffered behind a frame is moved to the front after each one. When a large frame arrives in pieces, its header is decoded again on every read until the last piece is in. Receiving should cost roughly in proportion to the bytes received, whether frames come bunched together or split up. The packets delivered, their order, the frame format, and how malformed frames are rejected must all stay as they are.

The receive path appends each incoming buffer to a per-session buffer and then calls getBytePacket until it returns null. Every one of those calls starts with a flip, which exposes the stored bytes from the very beginning, and every successful call ends with a compact, which moves whatever follows the consumed frame to the front. That keeps each call self-contained, but it means the buffer switches between write mode and read mode once per frame instead of once per read.

The cost shows when frames come bunched. Take a read of 1000 bytes holding fifty frames of 20 bytes, each with a 3-byte body. After the first frame compact moves 980 bytes, after the second 960, and so on down to nothing, which adds up to 24500 bytes moved to decode 1000. The work grows with the square of the number of frames in a read.

The opposite case is a frame that arrives in pieces. The method decodes the version, command, sequence and the rest of the header into locals, finds that the body plus trailer is not there yet, sets the position to the limit and returns null. All the decoded values are dropped. With a body length of 5000 the whole frame is 5017 bytes, and if it arrives as five reads of 1000 and one of 17, the header is decoded six times for one packet.

Both problems have the same root: nothing about the progress of decoding survives a call except the raw bytes. The session already has an object that lives exactly as long as needed, the Context around the buffer, so that is where the progress belongs. I give it a header field that is null between frames and holds the decoded header while a body is still on its way.

For the buffer I turn the convention around. Between calls it stays in read mode, with the position at the first unread byte and the limit after the last stored one. Only append leaves that mode: it makes room behind the unread bytes, puts the new data there and flips back. getBytePacket can then simply read forward from one frame to the next, with no flip and no compact of its own.

Making room has two cases. If something has been consumed, compact moves the unread remainder to the front once. If the position is still 0, there is nothing to reclaim, and I only set the position to the limit, as the current early returns do. Without that distinction, a long body arriving in many pieces would have its stored part copied onto itself on every read. The constructor also has to flip the fresh buffer, because an allocated buffer has its limit at 80, and without the flip the first append would treat those 80 bytes as unread data.

With the fifty-frame example the new lines move nothing while decoding, and the next append finds no unread bytes to move either. With the 5017-byte frame the first read decodes the header and leaves 984 body bytes unread. The second append moves those 984 bytes to the front, and from then on the position is 0 and nothing moves. After five reads 4984 bytes follow the header, fewer than the 5001 required, and the last 17 bytes bring it to exactly 5001, so the packet comes out with one header decode.

I consider compacting once after the loop in messageReceived instead. It would need a finally, so that an exception thrown by a later filter does not leave the buffer half way through a read. Doing the housekeeping at the start of append avoids that: once a packet is handed on, its bytes are already behind the position and the header field is already null, so the state is consistent however the delivery ends. Frames left over after such an exception are picked up on the next read, which is also what the present compact-before-return gives.

Collecting all packets of a read in a list and delivering them afterwards is another possibility, but it changes more than it should. Today a good frame followed by a bad one in the same read is passed on before the bad one raises ValidateException. A loop that decodes and delivers alternately keeps that order without extra bookkeeping, so I leave the shape of the loop as it is.

Failed validation needs the most care. Today the next call flips back to the start of the buffer, so the offending frame is still there and fails again if more data turns up. If I consumed the bytes as I checked them, a later read would resume behind the bad byte and could deliver packets from a stream that is already known to be broken. The session is probably closed right after the exception, but I do not want correctness to depend on how quickly that takes effect.

So both checks look before they consume. The version byte is read with an absolute get at the current position, and the header object is only created once that byte is 0. The trailer is read at the position plus the body length, before the body is taken out. For a frame with command 0x0102, an empty body and trailer 0xFE, both the present and the new lines throw with a message containing 0102. In the new lines the header stays pending and the trailer stays unread, so another call on the same context fails the same way.

The thresholds stay where they are. Nothing is looked at until 17 bytes are available, so a wrong version byte is still noticed at the same moment as now, not earlier. The body check remains a strict comparison against the body length plus one. An empty body with its trailer already present passes straight through, because the 17 bytes cover the 16-byte header and the one byte the second check needs. The seven values are read in the same order and with the same masks; I drop only the mask of -1 on the sequence, which never changes an int.

Nothing changes for the code that installs the filter. The login and registration tools, the server and the existing rules test all create it with the no-argument constructor and put it in the chain under the same name. append no longer returns the buffer, but its caller is messageReceived, and Context is private. The synchronized block around append and the parsing still covers all of the new state, since the header field is only touched inside it.

Tests should pin behaviour and not the number of copies. I would feed one buffer holding several frames and expect all packets in order, then feed the same bytes one at a time and expect the same result. I would also split a frame directly after its sixteenth byte and directly before the trailer, and send a read that ends in the middle of the next frame, because that is where compact and the pending header meet. Last, a good frame followed by one with a wrong trailer should deliver exactly one packet, and further valid bytes on that session should deliver none.

@@ -1,7 +1,8 @@
 /*
  * MINA filter that converts between raw IoBuffers and BytePacket frames. Incoming bytes are
  * appended to a per-session little-endian buffer, and every complete frame in it is parsed and
- * passed on, while a partial frame stays buffered for the next read. A frame is a version byte 0,
+ * passed on, while a partial frame waits for the next read. The header of a partial frame is
+ * decoded once and kept until its body is complete. A frame is a version byte 0,
  * command u16, sequence int32, ack u8, sessionId u16, blockSize u16, block u16, body length u16,
  * the body and a 0xFF trailer. On writes, the packet is serialized and sent as an
  * EncodedWriteRequest, followed by a MessageWriteRequest wrapper so that messageSent reports the
@@ -46,9 +47,9 @@
 			// Locking the context keeps appends and parsing for one session from interleaving when
 			// reads arrive concurrently.
 			synchronized (context) {
-				IoBuffer buffer = context.append((IoBuffer) message);
+				context.append((IoBuffer) message);
 				BytePacket packet;
-				while ((packet = getBytePacket(buffer)) != null) {
+				while ((packet = getBytePacket(context)) != null) {
 					packet.setBodyData(decrypt(packet.getBodyData()));
 					nextFilter.messageReceived(session, packet);
 				}
@@ -96,57 +97,50 @@
 		nextFilter.filterWrite(session, new BytePacketFilter.MessageWriteRequest(writeRequest));
 	}
 
-	private BytePacket getBytePacket(IoBuffer buffer) throws BytePacketFilter.ValidateException {
-		// After an append the buffer is in write mode; flip exposes every stored byte from the
-		// start. The early returns set position to limit so the next append continues after the
-		// stored bytes.
-		buffer.flip();
-		// 17 bytes is the smallest frame: a 16-byte header, an empty body and the trailer.
-		if (buffer.remaining() < 17) {
-			buffer.position(buffer.limit());
-			return null;
-		}
-		int ver = buffer.get() & 0xFF;
-		if (ver != 0) {
-			throw new ValidateException();
-		}
-
-		int command = buffer.getShort() & 65535;
-		int sequence = buffer.getInt() & -1;
-		int ack = buffer.get() & 0xFF;
-		int sessionId = buffer.getShort() & 65535;
-		int blockSize = buffer.getShort() & 65535;
-		int block = buffer.getShort() & 65535;
-		int bodyLen = buffer.getShort() & 65535;
+	private BytePacket getBytePacket(BytePacketFilter.Context context) throws BytePacketFilter.ValidateException {
+		IoBuffer buffer = context.buf;
+		if (context.header == null) {
+			// 17 bytes is the smallest frame: a 16-byte header, an empty body and the trailer.
+			if (buffer.remaining() < 17) {
+				return null;
+			}
+			// The version and the trailer are checked without consuming them, so a broken stream
+			// keeps failing at the same frame instead of resuming behind it.
+			int ver = buffer.get(buffer.position()) & 0xFF;
+			if (ver != 0) {
+				throw new ValidateException();
+			}
+			context.header = new BytePacketFilter.Header(buffer);
+		}
+		BytePacketFilter.Header header = context.header;
 		// Body plus trailer must be present; for example bodyLen 5 needs 6 bytes after the header,
 		// otherwise the frame waits for more data.
-		if (buffer.remaining() < bodyLen + 1) {
-			buffer.position(buffer.limit());
+		if (buffer.remaining() < header.bodyLen + 1) {
 			return null;
 		}
-		byte[] bodyData = new byte[bodyLen];
-		buffer.get(bodyData);
-		int tail = buffer.get() & 0xFF;
+		int tail = buffer.get(buffer.position() + header.bodyLen) & 0xFF;
 		if (tail != 255) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("协议：0x");
-			String cmd = "000" + Integer.toHexString(command).toUpperCase();
+			String cmd = "000" + Integer.toHexString(header.command).toUpperCase();
 			msg.append(cmd.substring(cmd.length() - 4, cmd.length()));
 			msg.append("数据包验证错误");
 			throw new ValidateException(msg.toString());
 		}
+		byte[] bodyData = new byte[header.bodyLen];
+		buffer.get(bodyData);
+		// Step over the trailer; the next frame starts right behind it.
+		buffer.get();
+		context.header = null;
+
 		BytePacket packet = new BytePacket();
 		packet.setBodyData(bodyData);
-		packet.setAck(ack);
-		packet.setBlockSize(blockSize);
-		packet.setBlock(block);
-		packet.setCommand(command);
-		packet.setSessionId(sessionId);
-		packet.setSequence(sequence);
-
-		// Compact discards the consumed frame and moves leftover bytes to the front, back in write
-		// mode for the next flip.
-		buffer.compact();
+		packet.setAck(header.ack);
+		packet.setBlockSize(header.blockSize);
+		packet.setBlock(header.block);
+		packet.setCommand(header.command);
+		packet.setSessionId(header.sessionId);
+		packet.setSequence(header.sequence);
 		return packet;
 	}
 
@@ -167,18 +161,56 @@
 		return data;
 	}
 
+	/**
+	 * The decoded fixed part of a frame, kept between reads while the body is still arriving.
+	 */
+	private static class Header {
+		private final int command;
+		private final int sequence;
+		private final int ack;
+		private final int sessionId;
+		private final int blockSize;
+		private final int block;
+		private final int bodyLen;
+
+		private Header(IoBuffer buffer) {
+			// The version byte, already checked by the caller.
+			buffer.get();
+			this.command = buffer.getShort() & 65535;
+			this.sequence = buffer.getInt();
+			this.ack = buffer.get() & 0xFF;
+			this.sessionId = buffer.getShort() & 65535;
+			this.blockSize = buffer.getShort() & 65535;
+			this.block = buffer.getShort() & 65535;
+			this.bodyLen = buffer.getShort() & 65535;
+		}
+	}
+
 	private static class Context {
+		// Outside append the buffer is in read mode: position to limit are the unread bytes.
 		private final IoBuffer buf;
+		// Header of the frame whose body is incomplete, or null between frames.
+		private BytePacketFilter.Header header;
 
 		private Context() {
 			// Starts at 80 bytes and grows as needed; little-endian means command bytes 02 01 read
 			// as 0x0102, which is 258.
 			this.buf = IoBuffer.allocate(80).setAutoExpand(true);
 			this.buf.order(ByteOrder.LITTLE_ENDIAN);
-		}
-
-		public synchronized IoBuffer append(IoBuffer in) {
-			return this.buf.put(in);
+			// Nothing is stored yet, so there is nothing to read.
+			this.buf.flip();
+		}
+
+		public synchronized void append(IoBuffer in) {
+			if (this.buf.position() == 0) {
+				// Nothing was consumed since the last append; continue after the stored bytes.
+				this.buf.position(this.buf.limit());
+			} else {
+				// Discard the consumed bytes and move the unread ones to the front.
+				this.buf.compact();
+			}
+			this.buf.put(in);
+			this.buf.flip();
 		}
 	}
 
